The ad-flow tests claim more than they check. The banner test says a child count of exactly one proves that a restart replaced the banner instead of stacking a second one. With only one restart, though, a stacking screen also ends up with one child, so that check can never fail for the reason it names. The interstitial tests read only the latest toast, so they would still pass if an ad were shown too early or shown twice. They also never confirm that the start-up preload exists before the first call. The tests should catch these faults.

The test for the banner ends with a fresh launch with bannerPosition set to "top". It then runs pause, stop and restart once and asserts that the top container holds exactly one child. Its comment says this count shows the banner was replaced rather than stacked. One restart adds the banner once, so a screen that kept adding a new AdView on every restart without removing the old one would also leave exactly one child. The assertion cannot tell the correct behaviour from the faulty one it claims to guard against, which is a real bug in the test.

To fix it I drive the controller through a second full cycle before counting. The first cycle is pause, stop, restart, start and resume, and the second ends at restart as the test does now. A replacing screen still has one child in the top container. A stacking screen has two, so the assertion now fails for the reason the comment gives. The same block should also show that nothing is left in the bottom container when the position is "top". Otherwise a screen that filled both containers would pass. I keep the top container in a local LinearLayout named top, next to the existing bottom in the same method, and check the bottom container's count as zero.

Earlier in that test, the banner is taken with bottom.getChildAt(0) and cast to AdView without first checking how many children there are. If two banners were there, the lifecycle asserts would run on the first one, which may be a stale one. Asserting a count of one before the lookup makes that step explicit. It costs nothing for a correct screen.

In the click-mode test, the only evidence that an ad was shown is that getTextOfLatestToast equals "Ad " plus interstitialId. That stays true if a toast was already shown after the third call, or even after the first two, and the test would not notice. ShadowToast also offers shownToastCount, which comes from the same Robolectric shadow the file already imports. So I assert zero toasts after the first two calls and again after the third call has loaded an ad. After the fourth call I assert exactly one. With clickInterval 3 the expected sequence is zero, zero, one, and the three existing asserts on isLoaded, clickCount and loadAllowed stay as they are.

That test also stops right after the show. A natural next step is a fifth call. Show() has cleared isLoaded and blocked loading, so that call has nothing to show. The toast count must stay at one and isLoaded must stay false. This pins down that the same ad is not shown twice. I do not assert clickCount after the fifth call. Whether that call counts a click is the screen's own business, and the existing checks do not fix it.

The test without click mode sets clickMode to false before launch so that the screen preloads at start-up. However, it never checks that the preload is there before showAd runs. A screen that loaded and showed inside showAd itself would pass the same way. I add assertTrue on isLoaded and a toast count of zero right after idleFor(0). After the show I assert one toast and also assertFalse on loadAllowed. The existing comment already says show() blocks loading and a posted task re-enables it, yet today only the re-enabled state is checked.

After idleFor(interstitialDelay) the test confirms the reload and the re-enabled loading. Two things are still unchecked there. The reload must not show itself, so the count is still one, and the next call must show the reloaded ad. So one more showAd must raise the count to two and leave isLoaded false. This follows the same path the first call took, now with the ad that show() scheduled.

I considered a check just short of the delay, calling idleFor with interstitialDelay minus one, to prove that loads are still blocked before it elapses. I leave it out. It depends on the exact numeric types of idleFor and interstitialDelay, and it would also depend on how the reload and the re-enabling are ordered in time. The assertFalse on loadAllowed right after the show already covers the blocked state without timing assumptions.

A few edge cases matter. The new counts assume launch itself shows no toast. The admob start-up probably only logs through the two listeners, which the first test checks by tag, so zero toasts before the first show should hold. Robolectric resets the shown toasts between tests, so the counts start fresh in each test. The second banner cycle uses only controller calls the test already chains, so the activity ends in the same restarted state the old line left it in.

For a worked example, take the top-position part with a screen that appends a banner on each restart. Today it yields one child and passes. With the change it yields two and fails, while a replacing screen yields one and passes. In the click-mode test, a screen that shows the ad as soon as the third call loads it has one toast after that call. Today that passes, because the fourth call's toast has the same text. Now the zero-count assert after the third call catches it.

@@ -41,18 +41,27 @@
         // deliver; after only two calls no load was requested, so isLoaded stays false.
         idleFor(0);
         assertFalse(InterstitialHelper.isLoaded);
+        // Counting clicks must not show anything on its own.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The third call reaches clickInterval 3 and requests a load, which the next idle
         // delivers.
         screen.showAd();
         idleFor(0);
         assertTrue(InterstitialHelper.isLoaded);
-        // A fourth call with an ad ready shows it; the asserts below see the toast, the cleared
-        // click count and the blocked loading that show() sets.
+        // Loading the ad is not showing it; the ad waits for the next call.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A fourth call with an ad ready shows it exactly once; the asserts below see the toast,
+        // the cleared click count and the blocked loading that show() sets.
         screen.showAd();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad " + RemoteConfig.interstitialId, ShadowToast.getTextOfLatestToast());
         assertFalse(InterstitialHelper.isLoaded);
         assertEquals(0, InterstitialHelper.clickCount);
         assertFalse(InterstitialHelper.loadAllowed);
+        // A fifth call right after the show has nothing loaded, so the same ad is not shown twice.
+        screen.showAd();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(InterstitialHelper.isLoaded);
     }
 
     @Test
@@ -61,14 +70,24 @@
         RemoteConfig.clickMode = false;
         launch();
         idleFor(0);
+        // The preload is ready before the first call, and nothing has been shown yet.
+        assertTrue(InterstitialHelper.isLoaded);
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.showAd();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad " + RemoteConfig.interstitialId, ShadowToast.getTextOfLatestToast());
         assertFalse(InterstitialHelper.isLoaded);
+        assertFalse(InterstitialHelper.loadAllowed);
         // Advancing by interstitialDelay runs the posted re-enabling of loads and, by then, the
         // reload that show() scheduled.
         idleFor(RemoteConfig.interstitialDelay);
         assertTrue(InterstitialHelper.isLoaded);
         assertTrue(InterstitialHelper.loadAllowed);
+        // The reload is only prepared, not shown; the next call shows it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.showAd();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(InterstitialHelper.isLoaded);
     }
 
     @Test
@@ -78,17 +97,24 @@
         // call made on the controller.
         controller.pause().stop().restart().start().resume();
         LinearLayout bottom = screen.findViewById(R.id.ad_view_container_online);
+        assertEquals(1, bottom.getChildCount());
         AdView banner = (AdView) bottom.getChildAt(0);
         assertEquals("resumed", banner.state);
         controller.pause();
         assertEquals("paused", banner.state);
         controller.stop().destroy();
         assertEquals("destroyed", banner.state);
-        // Changing the position before a fresh launch moves the banner to the top container, and a
-        // count of exactly one child shows that it was replaced rather than stacked.
+        // Changing the position before a fresh launch moves the banner to the top container. Two
+        // restarts are made, so a count of exactly one child shows that the second banner replaced
+        // the first rather than being stacked beside it; one restart alone would give one child
+        // either way.
         RemoteConfig.bannerPosition = "top";
         launch();
+        controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart();
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.top_ad_view_container_online)).getChildCount());
+        LinearLayout top = screen.findViewById(R.id.top_ad_view_container_online);
+        assertEquals(1, top.getChildCount());
+        // Nothing is left in the bottom container when the banner goes to the top.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ad_view_container_online)).getChildCount());
     }
 }
